The notes screen can drift away from what is stored. Storage recognises a saved note by its createTime, but the visible list decides by how the dialog was opened and by whole-note equality, and deleting relies on equality in both places. As a result, a new note saved twice from one dialog shows up as two rows. A second save of an existing note may find no row to update, and a note deleted with unsaved changes can survive. Saving and deleting should always act on the same single note in storage and on screen, whatever its other contents are.

The save callback holds two different ideas of what "the same note" means. For the stored list it looks for an entry whose createTime equals that of the note it receives, replaces that entry if there is one, and otherwise inserts at index 0. For the adapter it ignores createTime. It checks whether noteData, the value the dialog was opened with, is null, and either adds a row at 0 or looks up noteData with indexOf.

The trouble is that noteData is fixed when the dialog opens, while the lists change with every save. The callback captures it and sees the same value however often it runs. If the dialog can save more than once before it closes, the second call works from a stale fact. Whether the dialog allows this is decided in its own code and still has to be checked, but nothing in the callback guards against it.

Take a new note on an empty list, so noteData is null, and let the dialog hand back createTime 1000 with the text "a", then createTime 1000 with the text "ab". Storage inserts on the first call and replaces on the second, so it ends with one entry, "ab". The adapter takes the null branch both times and ends with two rows, "ab" above "a". Under the new rule the second call finds the row carrying 1000 at position 0 and replaces it, so both sides hold one note.

The edit path has its own version of the problem. Suppose the row for createTime 1000 says "bread" and is saved as "bread, eggs". The first save swaps the row for the new value. On a second save, indexOf(noteData) still searches for the old "bread" value, and unless the dialog reuses one mutated object or the values happen to be equal, it returns -1. That -1 goes straight into set, which has no valid meaning for it. Matching on createTime finds the replaced row again, because that field is what both versions share.

Deleting depends on equality on both sides: list.remove(it) for storage and items.indexOf(it) for the rows. The stored list is loaded afresh inside the callback, so its entries are different objects from those the adapter holds. If NoteData compares by value, which is probable, the removal works only while every field still agrees. If it compared by identity, the stored entry would hardly ever be found. Neither case is a sound base for a delete.

With stored notes 2000 "milk" and 1000 "bread", opening the second one, typing "bread, eggs" and deleting may hand back the edited value. If it does, list.remove finds nothing equal, both notes are written back, and the lookup of the row can fail in the same way. With the createTime rule the stored position is 1 and the row position is 1, and both are removed. The unsaved text no longer matters, which is what a person pressing delete expects.

So I want one rule in one place: a small private lookup that takes a list and a note and returns the position of the entry with the same createTime, or -1. All four decisions, store and row for both save and delete, go through it. The stored half of the save already follows this rule, so I am extending a convention the file has and not inventing an identity for notes. That half merely stops doing a second indexOf after its find.

I considered handing the changed list to submitList after each save or delete. It would make the two sides agree by construction, but it gives up the targeted row updates that the header describes, and a whole-list submission could disturb the display for a one-row change. I also considered updating a local copy of noteData after the first save. That would cure the repeated save but leave the delete resting on equality, and it would add mutable state to the callback. Comparing createTime addresses both with less to keep track of.

Each side searches its own list and does not borrow the other's position. If the stored list and the rows are ever ordered differently, or one of them lacks the note, a shared index would hit the wrong entry. When a createTime is unknown on either side, a save inserts at 0 there, and a delete leaves that side alone. The lookup also accepts a null note and answers -1, because the current delete lines do not settle whether the value they receive may be null, and a note that does not exist has no position.

One assumption deserves a check: the dialog must keep createTime when it hands back an edited note. The stored half already depends on that, since a changed createTime goes in as a new entry. Should it ever change, the screen will now show the extra entry immediately instead of hiding it until the list is next read. I prefer that, because the row list then tells the truth about storage. Two notes sharing one createTime are treated as one, as the stored half of the save does today.

The JSON stays under sp_note in the same shape, and it is still written after every save and every delete. The parameter of showEditDialog keeps its role of filling the dialog, with null meaning a new note. MainActivity only starts the fragment by its class, so it needs no change. The comments do need attention: the one above the save callback explains a shadowed name that disappears, and the header should say how a note is found on both sides.

A test should pin down the stored list and the adapter's items together, since the fault lies in their disagreement. I would save a new note twice with createTime 1000 and expect one entry and one row with the second text. I would save an existing note twice and expect its position to hold. Finally, I would delete with a note whose createTime matches but whose text differs, expecting it gone from both while a neighbour at 2000 remains, and delete an unknown createTime, expecting nothing to vanish.

@@ -2,7 +2,8 @@
  * Lists saved notes in one column and opens a single edit dialog for both new and existing notes.
  * Notes are read from preferences into the adapter at start. The save and delete callbacks each
  * reload the stored list, change it and write it back as Moshi JSON under sp_note. They then apply
- * the same change to the adapter, so the screen matches storage without a full reload.
+ * the same change to the adapter, so the screen matches storage without a full reload. The stored
+ * entry and the shown row are both found by createTime, never by comparing whole notes.
  */
 package com.valtevio.clickphonelockscreen.fragment
 
@@ -64,19 +65,24 @@
 
     /**
      * 弹出编辑对话框
+     *
+     * The callbacks never look a note up by [noteData], only by the createTime of the note that
+     * the dialog hands back.
+     *
      * @param noteData 需要编辑的数据，为null时新建
      */
     private fun showEditDialog(noteData: NoteData?) {
 
         val noteDialogModel = NoteDialogModel(requireContext())
-        // The inner lambda's noteData shadows the parameter, so each stored note is compared by
-        // createTime with the saved note it. A note saved with createTime 1000 replaces the stored
-        // entry carrying 1000. An unseen createTime is inserted at index 0, newest first.
+        // createTime decides which stored note the saved note it stands for. A note saved with
+        // createTime 1000 replaces the stored entry carrying 1000. An unseen createTime is
+        // inserted at index 0, newest first. The adapter follows the same rule on its own items,
+        // so saving a new note twice replaces the row that the first save added.
         noteDialogModel.onSaveCallback = {
             val list = requireContext().getNoteList()
-            val preNoteData = list.find { noteData ->  noteData.createTime == it.createTime }
-            if (preNoteData != null) {
-                list[list.indexOf(preNoteData)] = it
+            val storedPosition = findNotePosition(list, it)
+            if (storedPosition != -1) {
+                list[storedPosition] = it
             } else {
                 list.add(0, it)
             }
@@ -88,26 +94,33 @@
                 apply()
             }
             adapter?.let { noteAdapter ->
-                if (noteData == null) {
+                // The noteData parameter is as old as the dialog. An earlier save may have added
+                // or replaced the row since then, so the current items are searched.
+                val shownPosition = findNotePosition(noteAdapter.items, it)
+                if (shownPosition != -1) {
+                    noteAdapter.set(shownPosition, it)
+                } else {
                     noteAdapter.add(0, it)
-                } else {
-                    noteAdapter.set(noteAdapter.items.indexOf(noteData), it)
                 }
             }
         }
         noteDialogModel.onDeleteCallback = {
             val list = requireContext().getNoteList()
-            list.remove(it)
+            // The note handed back may differ from the stored one in its other fields, so equality
+            // cannot be relied on to find the entry.
+            val storedPosition = findNotePosition(list, it)
+            if (storedPosition != -1) {
+                list.removeAt(storedPosition)
+            }
             requireContext().getPreferences().edit().run {
                 val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
                 putString("sp_note", json)
                 apply()
             }
-            (adapter?.items?.indexOf(it))?.let { it1 ->
-                if (it1 != -1) {
-                    adapter?.removeAt(
-                        it1
-                    )
+            adapter?.let { noteAdapter ->
+                val shownPosition = findNotePosition(noteAdapter.items, it)
+                if (shownPosition != -1) {
+                    noteAdapter.removeAt(shownPosition)
                 }
             }
         }
@@ -118,6 +131,18 @@
         dialog.show(noteDialogModel.context as FragmentActivity)
     }
 
+    /**
+     * Finds the entry of [notes] that stands for the same note as [note].
+     * Two entries are the same note when their createTime is equal, whatever else they hold.
+     * @return the position in [notes], or -1 if [note] is null or has no entry there
+     */
+    private fun findNotePosition(notes: List<NoteData>, note: NoteData?): Int {
+        if (note == null) {
+            return -1
+        }
+        return notes.indexOfFirst { entry -> entry.createTime == note.createTime }
+    }
+
     companion object {
         const val initialIndex = 0
     }
